When the payment details screen is opened with incomplete navigation arguments, it crashes with a bare NullPointerException, and for a missing payment type or service list only after part of the view is already filled in. A missing view binding fails the same anonymous way. Nothing in the crash says what was absent, so it is slow to diagnose. Missing arguments should be caught before any field is filled, and each of these failures should be an IllegalStateException that says in plain words what is missing. Screens opened with complete arguments must look and behave exactly as they do now.

The screen depends on three things from its navigation arguments: the payment group, the payment type and the group's service list. Without any one of them onViewCreated cannot finish. Today none of the three is checked as an argument. Each simply blows up at the first line that happens to dereference it, and those lines are spread over the method.

The group fails first, at group.getName(), when the visibility of nameText is worked out. The payment type fails at the switch, once the name, the period and the divider have been set. The service list fails at services.getClass(), after all four amount fields are filled, the info button has its listener and the list has its adapter and decoration. All three end in a NullPointerException which at best describes a call on a null reference. The services.getClass() case is the least helpful, because the failing call is only a null probe and says nothing about services.

The binding has the same weakness many times over. Every view access reads this.binding into viewBindingHolder2, calls getClass() on it and then casts it. That idiom is a null check without a message, repeated for each text field, for both buttons and for the list, and twice more in onDestroyView. If the binding is ever absent, the report points at one of many identical lines and leaves the reader to work out that the views were not bound.

So there are two kinds of failure, and I want one clear answer for each. A missing argument should read as "Payment details screen opened without a service list", or the same with "payment type" or "payment group". A missing binding should read as "Payment details views are not bound in onViewCreated", or in onDestroyView. The first sends the reader to whoever navigates here, the second to the fragment's own lifecycle.

For the arguments, I add a small private helper, requireDetail, which takes the value and a short name and either returns the value or throws. I call it for the group, the type and the services at the top of onViewCreated, right after super. The order matters: the services come from the group, so the group has to be checked first. The type comes before the services, which keeps today's precedence when both are missing.

For the binding, boundViews does the null check and the cast in one place and returns a PaymentDetailsInfoBinding. onViewCreated asks for it once and uses the result throughout, and onDestroyView does likewise. I could attach a message to every existing probe instead, but that would repeat the same string well over a dozen times around code that is already hard to read. Fetching it once is safe, because nothing in these lines assigns the binding between one access and the next, and a fragment's view callbacks run on the main thread.

The exception type is a deliberate choice. Objects.requireNonNull with a message would keep NullPointerException, and that would be the smallest step. I prefer IllegalStateException because both conditions describe a screen in a state it cannot work from, and AndroidX already uses that type when a fragment's required arguments are absent. Code that relies on catching a NullPointerException out of a view callback is very unlikely, but the type does change, so the task states it openly.

I also considered recovering from a missing argument, for example by treating an absent service list as empty or by closing the screen. I reject both. This screen asks a person to pay, and a quietly empty breakdown under a filled total would be misleading. Closing without explanation would hide the navigation bug that caused it. Failing early with a readable message keeps today's severity and only makes the cause obvious.

Take an example with a service list of null, a type of CURRENT and a current amount of 500. Under the present lines debtText gets "-", currentText gets 500, feeText gets the partial fee and totalText gets 500, then the listener and the adapter are attached, and only then does services.getClass() throw a NullPointerException. Under the new lines the group and the type pass, the service list is rejected, and an IllegalStateException reads "Payment details screen opened without a service list" before a single text field is touched.

For the ordinary case, take the type DEBT with a debt of 200, a name and a non-null service list. Now as before, debtText shows 200, currentText shows "-", feeText shows the debt fee and totalText shows 200. The checks return the very objects they were given, so the same calls reach the same views in the same order. An empty service list is not null, so it passes and still produces an empty list of items.

Some nullable values must not become errors. A null name is a legitimate state: the screen hides nameText and nameDivider for it, and that stays. The payment action handed to payButton may also be null, as the comment there says. Whether the touch handler copes with that still has to be checked in the handler itself, and rejecting it here would stop people from even viewing the details, so I leave it alone. A null period is in the same position, since whether formatMonthYear accepts it has to be confirmed there.

The default branch after DEBT keeps its call to the helper and its return. The three existing types are all covered, and the helper probably throws already, so there is no gap there worth widening this work for. I also keep values out of the messages: the group carries a payment id, but a crash text has no need of it when the question is which argument is absent.

Two comments have to follow the behaviour. The one above the switch says that a null payment type throws a NullPointerException there, and the one above the service list says the same of a null list. Both become false, so the first is reworded and the second now points to the check at the top of the method. Other classes go through getDetailsViewModel, getGroupViewModel and resultLauncher on this fragment, and all three keep their names and types, while both helpers are private.

Tests should pin down four things. Each missing argument gives an IllegalStateException whose message names it, and in the type and service cases the text fields are still untouched at that point. With both the type and the services missing, the message names the type. A complete set of arguments for each of TOTAL, CURRENT and DEBT gives the same four texts as today. An empty service list opens normally.

@@ -141,6 +141,29 @@
         return (CheckoutViewModel) detailsViewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the bound views of this screen. Fails with a message naming the lifecycle step when
+     * there is no binding, which means the view was never created or is already gone.
+     */
+    private PaymentDetailsInfoBinding boundViews(String step) {
+        ViewBindingHolder2 viewBindingHolder2 = this.binding;
+        if (viewBindingHolder2 == null) {
+            throw new IllegalStateException("Payment details views are not bound in " + step);
+        }
+        return (PaymentDetailsInfoBinding) viewBindingHolder2;
+    }
+
+    /**
+     * Returns a navigation value the screen cannot be built without. Fails with a message naming
+     * the value when it is missing, so the fault can be traced to the place that opened the screen.
+     */
+    private static <T> T requireDetail(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Payment details screen opened without a " + name);
+        }
+        return value;
+    }
+
     @Override
     public final void onAttach(Context context) {
         context.getClass();
@@ -155,12 +178,9 @@
     public final void onDestroyView() {
         // Detaching the adapter before super lets the dead RecyclerView release it, since
         // servicesAdapterLazy keeps the same adapter for the fragment's whole life.
-        ViewBindingHolder2 viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).servicesList.setAdapter(null);
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).servicesList.removeItemDecoration(ItemDecorationDivider.DEFAULT);
+        PaymentDetailsInfoBinding views = boundViews("onDestroyView");
+        views.servicesList.setAdapter(null);
+        views.servicesList.removeItemDecoration(ItemDecorationDivider.DEFAULT);
         super.onDestroyView();
     }
 
@@ -180,70 +200,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The group comes from the navigation arguments, so the header shows the values passed in
         // rather than later view-model changes.
-        PaymentDetailsGroup group = getGroupViewModel().getPaymentDetailsGroup();
-        ViewBindingHolder2 viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).nameText.setVisibility(group.getName() != null ? View.VISIBLE : View.GONE);
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).nameText.setText(group.getName());
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).periodText.setText(DateUtils.formatMonthYear(group.getPeriod()));
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).nameDivider.setVisibility(group.getName() != null ? View.VISIBLE : View.GONE);
-        // A null payment type throws a NullPointerException at the switch. Otherwise the type
-        // picks the four summary values.
-        PeriodPaymentType periodType = getGroupViewModel().getPaymentType();
+        PaymentDetailsGroup group = requireDetail(getGroupViewModel().getPaymentDetailsGroup(), "payment group");
+        // The type and the services are checked here too, before any view is touched, so incomplete
+        // arguments fail by name and not halfway through the setup.
+        PeriodPaymentType periodType = requireDetail(getGroupViewModel().getPaymentType(), "payment type");
+        List<ServiceDetails> services = requireDetail(group.getServices(), "service list");
+        PaymentDetailsInfoBinding views = boundViews("onViewCreated");
+        // A null name is allowed and only hides the name and its divider.
+        views.nameText.setVisibility(group.getName() != null ? View.VISIBLE : View.GONE);
+        views.nameText.setText(group.getName());
+        views.periodText.setText(DateUtils.formatMonthYear(group.getPeriod()));
+        views.nameDivider.setVisibility(group.getName() != null ? View.VISIBLE : View.GONE);
+        // The payment type, already known to be present, picks the four summary values.
         switch (periodType) {
             // TOTAL fills all four fields directly from the group: debt, current, full fee and
             // total.
             case TOTAL:
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).debtText.setText(group.getDebt());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).currentText.setText(group.getCurrent());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).feeText.setText(group.getFee());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).totalText.setText(group.getTotal());
+                views.debtText.setText(group.getDebt());
+                views.currentText.setText(group.getCurrent());
+                views.feeText.setText(group.getFee());
+                views.totalText.setText(group.getTotal());
                 break;
             // CURRENT shows a dash for debt, the partial fee, and a total equal to the current
             // amount, so a current amount of 500 gives a total of 500 whatever the debt is.
             case CURRENT:
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).debtText.setText("-");
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).currentText.setText(group.getCurrent());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).feeText.setText(group.getPartialFee());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).totalText.setText(group.getCurrent());
+                views.debtText.setText("-");
+                views.currentText.setText(group.getCurrent());
+                views.feeText.setText(group.getPartialFee());
+                views.totalText.setText(group.getCurrent());
                 break;
             // DEBT mirrors CURRENT: current shows a dash, the fee is the debt fee and the total
             // equals the debt.
             case DEBT:
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).debtText.setText(group.getDebt());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).currentText.setText("-");
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).feeText.setText(group.getDebtFee());
-                viewBindingHolder2 = this.binding;
-                viewBindingHolder2.getClass();
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).totalText.setText(group.getDebt());
+                views.debtText.setText(group.getDebt());
+                views.currentText.setText("-");
+                views.feeText.setText(group.getDebtFee());
+                views.totalText.setText(group.getDebt());
                 break;
             // For any other value the helper is called and the return skips the rest of the view
             // setup.
@@ -251,9 +243,7 @@
                 NoSuchElementThrower.noWhenBranchMatched();
                 return;
         }
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        ((PaymentDetailsInfoBinding) viewBindingHolder2).infoButton.setOnClickListener(new ClickHandler(this, 8));
+        views.infoButton.setOnClickListener(new ClickHandler(this, 8));
         // Collected in the view lifecycle scope, so collection is cancelled with the view and
         // started afresh on the next onViewCreated.
         ChannelHolder2 selectedOptionFlow = getDetailsViewModel().selectedOption;
@@ -264,9 +254,7 @@
                 null,
                 new PaymentInfoCollectLambda(viewLifecycleOwner, selectedOptionFlow, null, this, 0),
                 3);
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
-        RecyclerView recyclerView = ((PaymentDetailsInfoBinding) viewBindingHolder2).servicesList;
+        RecyclerView recyclerView = views.servicesList;
         Lazy adapterLazy = servicesAdapterLazy;
         // The adapter outlives the view through the lazy, which is why onDestroyView detaches it.
         recyclerView.setAdapter((a63) adapterLazy.getValue());
@@ -274,9 +262,7 @@
         // With no item animator, updated rows are redrawn in place without change animations.
         recyclerView.setItemAnimator(null);
         CheckoutViewModel detailsViewModel = getDetailsViewModel();
-        // A null service list fails here with a NullPointerException.
-        List<ServiceDetails> services = getGroupViewModel().getPaymentDetailsGroup().getServices();
-        services.getClass();
+        // The service list was checked with the other arguments at the top of this method.
         MutableStateFlow uiState = detailsViewModel.serviceItems;
         Iterable<ServiceDetails> iterable = services;
         // Presizes the list from the service count when the helper can read it, with 10 as the
@@ -333,11 +319,9 @@
                 NoSuchElementThrower.noWhenBranchMatched();
                 return;
         }
-        viewBindingHolder2 = this.binding;
-        viewBindingHolder2.getClass();
         // The handler captures the action chosen above, which may be null.
         ViewUtilsKt.setTouchHandler(
-                ((PaymentDetailsInfoBinding) viewBindingHolder2).payButton,
+                views.payButton,
                 new LambdaDispatch(4, this, paymentAction));
         // Like selectedOption, the options flow is collected only while the view exists, through
         // the lambda variant tagged 1.
